Bulk seeding and reading through the Parse test helper are not reliable for large classes. Batch creation throws away the server's answer, so a refused row, or a whole batch the server rejects, goes unnoticed and later assertions fail far from the cause. The created objectIds are also lost. Reading back is limited to a single query page, so a class seeded with more rows than the server returns at once cannot be checked in full. Bulk creation should report every refused row and return the new ids in row order. Tests also need a way to read or count all matching rows.

The helper reaches the server through one private request method. It sends an optional body and reads either the normal stream or the error stream, so callers always get the server's JSON text back. The single-row helpers turn that text into something checkable. create calls getString("objectId"), which throws when the answer is an error body. get and query hand back a JSONObject. createMany is different: it builds batch bodies of up to fifty requests each, posts them, and ignores what comes back. It is declared void, so nothing about the created rows reaches the caller.

That gap matters because createMany is the path for large seed sets. A catalog test seeds a class with a loop of rows, each carrying a pointer built by pointer(). Parse's batch endpoint does not fail the HTTP call when one sub-request fails. It answers with an array holding one entry per request, either a success object with the objectId or an error object with a code and message. A row with a bad field type is therefore dropped silently today. A batch rejected as a whole, for example because the body is malformed, is dropped silently too. The test only finds out later, through a count that is off or a lookup that misses.

The read side has the matching weakness. query issues one GET with a where clause and returns whatever the server puts in results. The REST API caps an unqualified query at a default limit, which is probably 100 on this server. So a class seeded with 120 rows can never be read back in full through query, and neither can its exact size. The helper has no way to ask for later pages or for a count.

I want createMany to check each batch answer, collect the objectIds in row order and return them. I want every refused row reported in one exception. For reading, I want a companion to query that walks all pages and returns the rows as one array, plus a count that lets the server do the counting.

For createMany I change the return type from void to a list of ids. Every existing caller uses it as a statement, so this compiles and behaves the same for them as long as all rows succeed. Inside the loop I keep the existing slicing. I pull the fifty into a BATCH_SIZE constant so the slice end and the response-length check use one number, and I compute the slice end once as to. After posting, I check whether the trimmed answer starts with an opening bracket. If it does not, the server rejected the call as a whole, and I throw straight away with the class, the row range and the raw answer. Later batches would almost certainly fail the same way. This also covers the empty-string answer that request gives when the error stream is null.

When the answer is an array, I first check that its length equals to minus from. A mismatch would misalign row indexes, so it is treated as a failure too. Then I walk the entries. A success entry adds its objectId to the list. Anything else appends "row N" with the absolute index from plus i and the error object to a failures buffer.

I do not throw on the first refused row. Rows in earlier batches and other rows in the same batch are already stored. Stopping at the first error would hide how many more were refused. Listing them all after the last batch gives the full picture in one message. The javadoc says this plainly, including that rows created before the exception stay created.

Here is an example with 120 rows where row 73 is refused. Today three batches go out, at 0, 50 and 100, nothing is read, the call returns normally and the class holds 119 rows. With the new lines the same three batches go out, 119 ids are collected, and then an IllegalStateException reads "Rows of Toyota were refused:" followed by a line for row 73 with the server's error JSON. With an empty list, nothing is sent today and nothing is sent afterwards; the new code simply returns an empty list.

For reading I add queryAll, which returns a JSONArray. It builds the same URL-encoded where clause that query uses and adds order=objectId, limit and skip. It loops with skip growing by PAGE_SIZE and appends each page's results. It stops on the first page shorter than PAGE_SIZE. Ordering by objectId matters: without a stable order, pages fetched by skip could overlap or leave gaps. A full last page costs one extra request that comes back empty, and that is acceptable. With 120 matching rows, queryAll asks for skip 0 and gets 100, then skip 100 and gets 20, and returns 120 rows. query on the same class still returns its single page, as before.

I leave query itself unchanged instead of making it page. Callers read getJSONArray("results") from it and rely on the exact shape the REST API gives. Changing its meaning would be a silent behaviour shift. Only its javadoc changes, to say it is one page and to point at queryAll.

count sends the where clause with count=1 and limit=0 and reads the count field, so a test can check the size of a large class without downloading it. Both new readers go through request like the other helpers. An error body has no results or count key, so getJSONArray or getInt throws a JSONException, the same way create already fails on an error answer.

The header comment has to change where it says createMany only packs rows. The only new import is JSONArray. The list types stay fully qualified, matching how java.util.List and java.net.URLEncoder already appear. A test should pin down several things: ids come back in row order and number rows.size(); a deliberately bad row is named by its absolute index; a rejected batch throws before later batches are sent; queryAll and count both report 120 after seeding 120 rows, while query stays at one page.

@@ -3,12 +3,14 @@
  * system property and every call carrying the same application id and master key headers. Each
  * public helper goes through request, which writes an optional body and then reads the normal
  * stream or the error stream, so a status of 400 or more still gives back the server's JSON text.
- * create, get and query parse that text into a JSONObject, and createMany packs rows into batch
- * requests. file and pointer build the JSON that Parse expects for File and Pointer fields, ready
+ * create, get and query parse that text into a JSONObject. createMany packs rows into batch
+ * requests, checks every answer and gives the new objectIds; queryAll and count read classes larger
+ * than one page of a query. file and pointer build the JSON that Parse expects for File and Pointer fields, ready
  * to embed in rows passed to create.
  */
 package com.lorvoto.DriverHelp;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -30,6 +32,11 @@
             "OrigAndAnalog", "Analogs", "AnalogProof", "TempOrigAnalog", "Titles", "PurchaseItems",
             "BizAndArticle", "Biz", "Addresses", "AnalyticsEvent"};
 
+    /** Requests sent in one batch call. */
+    private static final int BATCH_SIZE = 50;
+    /** Rows asked for in one page of queryAll. */
+    private static final int PAGE_SIZE = 100;
+
     private ParseBackend() {
     }
 
@@ -50,13 +57,20 @@
                 json.getBytes(StandardCharsets.UTF_8))).getString("objectId");
     }
 
-    /** Creates rows from JSON, fifty to a batch request. */
-    public static void createMany(String className, java.util.List<String> rows) throws Exception {
+    /**
+     * Creates rows from JSON, fifty to a batch request, and gives their objectIds in the order of
+     * the rows. A batch the server rejects as a whole throws at once; rows it refuses one by one
+     * are all listed in a single exception after the last batch, and rows created before stay.
+     */
+    public static java.util.List<String> createMany(String className, java.util.List<String> rows) throws Exception {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        StringBuilder failures = new StringBuilder();
         // Rows are split into slices of fifty: 120 rows give batches at 0, 50 and 100 holding 50,
-        // 50 and 20 requests. An empty list sends nothing.
-        for (int from = 0; from < rows.size(); from += 50) {
+        // 50 and 20 requests. An empty list sends nothing and gives an empty list.
+        for (int from = 0; from < rows.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, rows.size());
             StringBuilder batch = new StringBuilder("{\"requests\":[");
-            for (int i = from; i < Math.min(from + 50, rows.size()); i++) {
+            for (int i = from; i < to; i++) {
                 // A comma goes before every entry of the batch except the first one.
                 if (i > from) batch.append(',');
                 // The row text is inserted as it is, so each element must already be a JSON
@@ -64,20 +78,66 @@
                 batch.append("{\"method\":\"POST\",\"path\":\"/classes/").append(className)
                         .append("\",\"body\":").append(rows.get(i)).append('}');
             }
-            request("POST", "batch", "application/json", batch.append("]}").toString().getBytes(StandardCharsets.UTF_8));
+            String answer = request("POST", "batch", "application/json", batch.append("]}").toString().getBytes(StandardCharsets.UTF_8));
+            // An accepted batch answers with one entry per request; anything else, such as an
+            // error object for the whole call or an empty answer, means the batch failed.
+            if (!answer.trim().startsWith("[")) {
+                throw new IllegalStateException("Batch of " + className + " rows " + from + " to " + (to - 1)
+                        + " failed: " + answer);
+            }
+            JSONArray results = new JSONArray(answer);
+            if (results.length() != to - from) {
+                throw new IllegalStateException("Batch of " + className + " rows " + from + " to " + (to - 1)
+                        + " gave " + results.length() + " answers: " + answer);
+            }
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject entry = results.getJSONObject(i);
+                if (entry.has("success")) {
+                    ids.add(entry.getJSONObject("success").getString("objectId"));
+                } else {
+                    failures.append("\n  row ").append(from + i).append(": ").append(entry.opt("error"));
+                }
+            }
         }
+        if (failures.length() > 0) {
+            throw new IllegalStateException("Rows of " + className + " were refused:" + failures);
+        }
+        return ids;
     }
 
     public static JSONObject get(String className, String objectId) throws Exception {
         return new JSONObject(request("GET", "classes/" + className + "/" + objectId, null, null));
     }
 
-    /** Rows of a class as the REST API answers a query: {"results": [...]}. */
+    /**
+     * Rows of a class as the REST API answers a query: {"results": [...]}. This is a single page
+     * at the server's default limit; queryAll reads every page.
+     */
     public static JSONObject query(String className, String where) throws Exception {
         // The where clause is JSON text; URL encoding lets its braces and quotes survive in the
         // query string.
         return new JSONObject(request("GET", "classes/" + className + "?where="
                 + java.net.URLEncoder.encode(where, "UTF-8"), null, null));
+    }
+
+    /** Every row of a class that matches the where clause, read page by page. */
+    public static JSONArray queryAll(String className, String where) throws Exception {
+        JSONArray all = new JSONArray();
+        // Ordering by objectId keeps pages from overlapping or leaving gaps between calls.
+        String base = "classes/" + className + "?where=" + java.net.URLEncoder.encode(where, "UTF-8")
+                + "&order=objectId&limit=" + PAGE_SIZE;
+        for (int skip = 0; ; skip += PAGE_SIZE) {
+            JSONArray page = new JSONObject(request("GET", base + "&skip=" + skip, null, null)).getJSONArray("results");
+            for (int i = 0; i < page.length(); i++) all.put(page.get(i));
+            // A short page is the last one; a full page may be followed by an empty one.
+            if (page.length() < PAGE_SIZE) return all;
+        }
+    }
+
+    /** Number of rows matching the where clause, counted by the server without sending them. */
+    public static int count(String className, String where) throws Exception {
+        return new JSONObject(request("GET", "classes/" + className + "?where="
+                + java.net.URLEncoder.encode(where, "UTF-8") + "&count=1&limit=0", null, null)).getInt("count");
     }
 
     /** Uploads a file and gives its JSON for a field of type File. */
